Renumbering or deleting an answer rewrites the references in every answer of the version, even in answers whose references the map leaves exactly as they were. Answers with no references at all, or only references to untouched ordinals, still get their text rewritten, saved to the database again, and an entry on the undo stack. Callers should be able to ask that such answers be left alone, so only answers whose references really change are written and undone. The present behaviour must stay the default so existing callers see no difference.

Today the outer execute walks every answer of the version and runs and pushes one AnswerSetReferences per answer, without looking at the text first. Each inner command calls FindAnsRefs.findAnsRefs on the answer's text, maps every ref through the map (keeping the ref when the map has no entry for it), rewrites the text with ChangeAnsRefs.changeAnsRefs and calls ans.updateDB(). Nothing checks whether the mapped array differs from the original, so an answer whose refs all stay put is still rewritten and saved, and its undo later rewrites and saves it once more.

The cause is simply that the decision "does this answer need work?" is never made; the command treats every answer as affected. For a version with many answers where a renumbering touches one or two ordinals, most of the database writes and undo entries are no-ops.

I want an opt-in flag, skipUnchanged, taken by a new three-argument constructor. The existing two-argument constructor delegates with false, so AnswerSetOrdinal and AnswerDelete, which both build the command with the version and their own map, keep exactly what they get today. Making the skipping the default would be tempting, but it changes which answers are saved and how many entries the undo stack holds, and the task is to leave current callers untouched.

To decide whether an answer is affected, the outer command needs the same mapping the inner command performs. Rather than copy the loop, I pull it into a private static helper, mapRefs, which takes the found refs and the map and returns the new array. The inner execute then calls mapRefs(refsArr, map) in place of its own loop, and the comment about chains not compounding moves with the loop into the helper's javadoc, where it stays true. A second helper, refsChange, finds the refs of an answer, maps them and compares the two arrays with Arrays.equals; that needs a java.util.Arrays import. The outer loop skips the answer with continue when skipUnchanged is set and refsChange says nothing moves.

I declare refsChange as throwing RetriableException and CriticalException. It is only called from execute, which already declares those, and findAnsRefs and getText are already called inside an execute with that signature, so whatever they throw fits; declaring checked exceptions a helper might not throw is legal Java.

Checking inside the outer loop, instead of inside AnswerSetReferences, matters for undo. If the inner command decided to do nothing in its own execute, it would still be pushed, and its undo would still rewrite the text from refsArr and save. Skipping before runAndPush means an unchanged answer has no sub-command at all, so undo touches only the answers that were actually rewritten, and the remark that undo depends on execute having filled refsArr stays true for every pushed command.

Examples with the map {2 to 3, 3 to 4, 4 to 2}: an answer whose text holds refs 2 and 4 maps to 3 and 2, the arrays differ, and it is rewritten under both settings exactly as now. An answer whose only ref is 5 maps to 5; today it gets an AnswerSetReferences, a rewrite and an updateDB, and with skipUnchanged set it gets nothing. An answer with no refs gives two empty arrays, which Arrays.equals treats as equal, so it is skipped too. A map entry that sends a ref to itself, say 2 to 2, also counts as unchanged, which is right since the rewritten text would be the same.

Edge cases: refsChange calls findAnsRefs once, and the pushed command calls it again on the same text, so the two see the same refs as long as nothing changes the text in between, which nothing in this loop does. Since mapRefs keeps unmapped refs, the null-from-map case behaves exactly as the old inner loop did. The map is still held by reference, as the field comment says, and the check reads it at the same moment the inner command does, so no new staleness appears. The file header comment claims one sub-command per answer; I amend it to mention that skipUnchanged passes over answers whose refs would map to themselves.

A test should build a version with one answer whose refs move and one whose refs do not, run the command with skipUnchanged true, and check that only the first answer is saved and that undo restores it while leaving the second untouched. A second test with the two-argument constructor should confirm every answer is still rewritten, so the default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A command that rewrites the answer references inside every answer text of a version, using a map
  * from old ordinal to new ordinal. Execute runs and pushes one inner AnswerSetReferences
- * sub-command per answer. Each inner command finds the refs in its answer's text, maps them,
+ * sub-command per answer; when built with skipUnchanged it passes over answers whose refs would
+ * all map to themselves. Each inner command finds the refs in its answer's text, maps them,
  * writes the new text and saves it. Its undo writes the refs it originally found back into the
  * text.
  */
@@ -15,6 +16,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.xmlTools.ChangeAnsRefs;
 import il.ac.dorreno.cs.course236308.e3.med.xmlTools.FindAnsRefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,18 +31,57 @@
 	 * Kept by reference, not copied; AnswerSetOrdinal passes its own map here.
 	 */
 	private HashMap oldRefs = null;
+	/**
+	 * When true, answers whose refs all stay the same after mapping get no sub-command, so their
+	 * text is not rewritten and not saved again. False by default.
+	 */
+	private boolean skipUnchanged = false;
 
 	public AnswerUpdateRefsForAll( Version version, HashMap refs ) {
+		this( version, refs, false );
+	}
+
+	/**
+	 * @param skipUnchanged if true, leave alone answers whose references the map does not change
+	 */
+	public AnswerUpdateRefsForAll( Version version, HashMap refs, boolean skipUnchanged ) {
 		this.version = version;
 		this.oldRefs = refs;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	@Override
 	protected void execute() throws RetriableException, CriticalException {
     	for (Iterator it = this.version.getAnswers().iterator(); it.hasNext() ;) {
 			Answer ans = (Answer) it.next();
+			if ( this.skipUnchanged && !refsChange(ans, this.oldRefs) ) {
+				continue;
+			}
 			this.runAndPush( new AnswerSetReferences(ans, this.oldRefs) );
 		}
+	}
+
+	/**
+	 * Maps each old ref to its new value, keeping unmapped refs.
+	 * Every ref is mapped once from the original list, so chains do not compound. With the
+	 * map {2 to 3, 3 to 4, 4 to 2}, refs 2 and 4 become 3 and 2, and refs missing from the
+	 * map stay as they are.
+	 */
+	private static String[] mapRefs( String[] refs, HashMap map ) {
+		String[] newArr = new String[ refs.length ];
+		for ( int i=0; i < refs.length; i++ ) {
+			String newRef = (String) map.get(refs[i]);
+			newArr[i] = newRef==null? refs[i] : newRef;
+		}
+		return newArr;
+	}
+
+	/**
+	 * @return true if mapping the answer's refs would change at least one of them
+	 */
+	private static boolean refsChange( Answer ans, HashMap map ) throws RetriableException, CriticalException {
+		String[] refs = FindAnsRefs.findAnsRefs( ans.getText() );
+		return !Arrays.equals( refs, mapRefs(refs, map) );
 	}
 	
     private class AnswerSetReferences extends Command {
@@ -62,14 +103,7 @@
 			refsArr = FindAnsRefs.findAnsRefs( ans.getText() );
 			
 			// map each old ref to its new value, keeping unmapped refs
-			String[] newArr = new String[ refsArr.length ];
-   			// Every ref is mapped once from the original list, so chains do not compound. With the
-   			// map {2 to 3, 3 to 4, 4 to 2}, refs 2 and 4 become 3 and 2, and refs missing from the
-   			// map stay as they are.
-   			for ( int i=0; i < refsArr.length; i++ ) {
-				String newRef = (String) map.get(refsArr[i]);
-				newArr[i] = newRef==null? refsArr[i] : newRef;  
-   			}
+			String[] newArr = mapRefs( refsArr, map );
    			
 			ans.setText( ChangeAnsRefs.changeAnsRefs( ans.getText(), newArr ) );
 			ans.updateDB();
